The check on the engine's http_get is one thin test. It makes a single request for a short UTF-8 body and one request for an unknown path. Each new case would have to copy its own setup and shutdown of the local server.

Several things the engine relies on are never pinned:
- that the query string reaches the server intact
- that a server error other than 404 also comes back as null
- that a long body sent in chunks, with multi-byte characters cut at arbitrary points, arrives whole
- that a refused connection gives null instead of an exception

I want these covered, with the local server set up once for all the HTTP tests.

Today the HTTP coverage is httpGetAnswersTheBodyOrNull. It creates an HttpServer on 127.0.0.1 with port 0 and registers a "/tile" context. That context encodes "Đường Láng" as UTF-8, sends a 200 with the exact length and closes. The test then calls Engine.invoke("android.http_get", ...) twice. For url + "/tile?z=1" it expects the text back. For url + "/none", which no context matches, the server answers with its default 404 and the test expects null. The server is stopped in a finally block inside the test.

Those two assertions leave a lot of http_get unpinned. The first request carries a query string, but nothing checks that the server saw it. A client that drops or re-encodes the query would still pass, because the handler ignores the URI. The 404 case proves that one kind of failure becomes null, but not whether the rule is "anything but 2xx" or special handling of 404 alone. The body is ten characters, so it fits in any read buffer and arrives with a Content-Length. A client that reads one buffer and stops, or that decodes each buffer separately and corrupts a multi-byte character cut at a buffer edge, would pass. Finally, nothing shows what happens when the connection itself fails.

These behaviours matter because the engine takes http_get's result as either content or null. If an error page or a truncated tile gets through as content, it does more harm than a null. An exception escaping for a dead host is worse still.

The structural problem is that server setup and shutdown live inside the one test. Copying the create/createContext/start/try/finally block into four or five tests would be noisy. It would also be easy to get wrong: forget one stop and the port stays bound for the rest of the run. So I hold the server in a field and start it through a small helper. The helper takes a path and an HttpHandler, starts the server on a free port and returns the base URL. An @After method stops the server if one was started. The "port 0" comment moves into the helper, where the port is now chosen.

A second helper builds the common handler: given a status and a text, it sends that status with the UTF-8 bytes of the text and closes the exchange. It uses StandardCharsets.UTF_8 rather than the "UTF-8" name string, which avoids the checked exception on getBytes. With these two helpers each test mostly states what the server does and what http_get should return.

I also considered building one server with all contexts in setUp. That would start an HTTP server for the GPS and login tests too, which never need one. Every test would also share handlers that only some of them use. Starting it lazily from the test that wants it keeps the other tests exactly as they are.

The existing test keeps its name and both assertions and gains one more check. Its handler records x.getRequestURI().toString() in an AtomicReference before delegating to the status-and-text handler. After the call, the test asserts the recorded value is "/tile?z=1". The handler sets the reference before the response goes out, and http_get returns only after reading the response, so the value is in place by the time of the assertion. For the request line "GET /tile?z=1", getRequestURI gives exactly "/tile?z=1". The comment grows to say that the query string must arrive unchanged.

The server-error test registers "/tile" with a 500 and the body "internal error", and expects null. The body makes the case meaningful: the built-in 404 also has a small HTML body, and the existing test already shows it becomes null. So a 500 that carries text should be treated the same way and not passed on as the tile. Under the current code no test makes this request. With the new test, a client that returned "internal error" would fail it.

The long-body test builds a string of 20000 lines of the form "Đường i\n". At roughly a dozen UTF-8 bytes per line, that is well over 200 KB. The handler calls sendResponseHeaders(200, 0), which makes the JDK server use chunked transfer encoding. It then writes the bytes in 1001-byte pieces and flushes after each piece, so the stream arrives in many pieces. The odd piece size and the two-byte "Đ" and "ư" and three-byte "ờ" mean chunk edges, and very likely the client's own buffer edges, fall inside characters. The assertion compares the whole string. A client that decodes per buffer would return replacement characters near some edges. A client that stops after the first read would return a prefix. Both fail. Today neither fault can show, because the only body is ten characters long with a known length.

The refused-connection test starts a server to get a free port and its URL, then stops it and sets the field to null so the @After method does not stop it a second time. It then asks http_get for url + "/tile". The port is no longer listening, so the connection is refused. The test expects null, in line with the null for 404 and 500. Another process could take the same ephemeral port in between, but that is very unlikely and would only make the request hit a foreign listener. The assertion is still most likely to hold, since such a listener would not serve "/tile" with this content.

I add no empty-body case. Whether a 200 with no content should give "" or null is a real design choice that nothing in the current checks settles, so asserting either would invent a rule. Redirects fall out for the same reason, since it is not settled whether http_get follows them. The new cases stay with what the existing test already implies: a 2xx body becomes text, and failures become null.

The imports grow to match the new code: HttpHandler next to HttpServer, org.junit.After, java.io.IOException because HttpServer.create throws it, java.io.OutputStream for the chunked writer, StandardCharsets, and AtomicReference. Nothing outside the HTTP tests changes. setUp, listen and the GPS, login and revision tests read the same. The only new per-test work is the tearDown null check, which does nothing when no server was started. The tests still run under Robolectric, with a real socket on the loopback interface, as before.

One last check on the helper lambdas. HttpHandler.handle is declared to throw IOException, so the recording handler can call answer(...).handle(x) directly, and the chunked handler's writes need no try block. The test methods already declare throws Exception, which also covers the IOException from the serve helper.

@@ -10,15 +10,21 @@
 import android.os.Build;
 
 import com.cyvotor.igo.primo.PrimoActivityGooglePlay;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.Engine;
 
@@ -33,6 +39,10 @@
     private static final String GGA = "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47";
     private PrimoActivityGooglePlay activity;
     private ShadowLocationManager gps;
+    /**
+     * The local HTTP server of the current test, if it started one.
+     */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -45,11 +55,43 @@
         gps.setProviderEnabled("gps", true);
     }
 
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+    }
+
     private void listen(boolean on) {
         Engine.invoke("android.gps.setListener", on);
         // Switching the listener does not take effect at once, so the test waits until isListening
         // matches the requested state.
         TestApp.idleUntil(() -> NmeaListenerImpl.isListening() == on);
+    }
+
+    /**
+     * Starts a local HTTP server with one handler for the given path and returns its base URL.
+     * The server is stopped again after the test.
+     */
+    private String serve(String path, HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port, which getAddress reports back.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, handler);
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * A handler that answers every request with the given status and the text as UTF-8.
+     */
+    private static HttpHandler answer(int status, String text) {
+        return x -> {
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        };
     }
 
     @Test
@@ -124,23 +166,55 @@
 
     @Test
     public void httpGetAnswersTheBodyOrNull() throws Exception {
-        // Port 0 lets the system choose a free port, which getAddress reports back.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/tile", x -> {
-            byte[] body = "Đường Láng".getBytes("UTF-8");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
+        AtomicReference<String> asked = new AtomicReference<>();
+        String url = serve("/tile", x -> {
+            asked.set(x.getRequestURI().toString());
+            answer(200, "Đường Láng").handle(x);
+        });
+        // The UTF-8 body comes back as the same text, and the query string reaches the server
+        // unchanged. A path with no handler gets the server's 404, and http_get returns null for it.
+        assertEquals("Đường Láng", Engine.invoke("android.http_get", url + "/tile?z=1"));
+        assertEquals("/tile?z=1", asked.get());
+        assertNull(Engine.invoke("android.http_get", url + "/none"));
+    }
+
+    @Test
+    public void httpGetAnswersNullWhenTheServerFails() throws Exception {
+        // A 500 carries a body of its own, but like the 404 it must not be handed to the engine
+        // as if it were the content.
+        String url = serve("/tile", answer(500, "internal error"));
+        assertNull(Engine.invoke("android.http_get", url + "/tile"));
+    }
+
+    @Test
+    public void httpGetReadsALongChunkedBodyWhole() throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            text.append("Đường ").append(i).append('\n');
+        }
+        String expected = text.toString();
+        String url = serve("/tile", x -> {
+            // A length of 0 makes the server send the body in chunks, and writing it in odd-sized
+            // pieces cuts multi-byte characters at many places along the way.
+            x.sendResponseHeaders(200, 0);
+            byte[] body = expected.getBytes(StandardCharsets.UTF_8);
+            OutputStream out = x.getResponseBody();
+            for (int i = 0; i < body.length; i += 1001) {
+                out.write(body, i, Math.min(1001, body.length - i));
+                out.flush();
+            }
             x.close();
         });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            // The UTF-8 body comes back as the same text. A path with no handler gets the server's
-            // 404, and http_get returns null for it.
-            assertEquals("Đường Láng", Engine.invoke("android.http_get", url + "/tile?z=1"));
-            assertNull(Engine.invoke("android.http_get", url + "/none"));
-        } finally {
-            server.stop(0);
-        }
+        assertEquals(expected, Engine.invoke("android.http_get", url + "/tile"));
+    }
+
+    @Test
+    public void httpGetAnswersNullWhenNothingListens() throws Exception {
+        String url = serve("/tile", answer(200, "Đường Láng"));
+        server.stop(0);
+        server = null;
+        // Once the server is stopped the port refuses connections, and http_get returns null
+        // instead of throwing.
+        assertNull(Engine.invoke("android.http_get", url + "/tile"));
     }
 }
